The poisonedd armor pieces hand back their humanoid armor sheet for every texture request, whatever layer type the renderer is drawing. If the equipment is ever rendered on a non-humanoid layer, such as wings or an animal body, a humanoid sheet gets stretched over the wrong model. Only the humanoid layers should use the poisonedd sheets; every other layer type should keep the default texture.

Right now each of the four pieces is registered with its own anonymous IClientItemExtensions. Each one holds a preparsed ResourceLocation and returns it from getArmorTexture. The method ignores every argument, including layerType and the _default the renderer passes in. So the poisonedd_layer_1 or poisonedd_layer_2 sheet is the answer for any layer type the renderer asks about. Those sheets are laid out for the humanoid armor model. The LayerType enum also covers wings and animal body layers, which use different UV layouts. Returning a humanoid sheet there can only produce a garbled texture, while _default is already the correct answer the renderer would otherwise use.

The check itself is small: return the stored location when layerType is HUMANOID or HUMANOID_LEGGINGS, and otherwise return _default. The code suggests one tempting route, which is to repeat that condition in each of the four anonymous classes. But those four classes are already copies of each other, differing only in the texture path. Four copies of a new condition invite exactly the drift the repetition already risks. Instead I fold the four into one private static factory that takes the texture path, parses it once and returns the extension. The registration calls then read as four one-liners with the same items and paths as today. Each piece still gets its own extension object holding its own parsed ResourceLocation, so the caching property the old field comment described survives. It just lives as a captured local now.

I check both humanoid values rather than matching on the piece. Today the leggings point at layer_2 and the others at layer_1, and that choice stays with the path passed at registration. The layer-type check only decides whether our sheet applies at all. The header comment promises that the instance returns its location "without looking at the stack or layer", which would no longer be true, so I reword it. The comments on the leggings and boots registrations still hold and stay beside their lines. Nothing outside this class refers to the anonymous classes, and registerItemExtensions keeps its signature and event subscription.

A test should pin down the four pieces and both branches:
- For HUMANOID, the helmet, chestplate and boots return the layer_1 location, and the same instance on repeated calls.
- For HUMANOID_LEGGINGS, the leggings return the layer_2 location.
- For any other layer type, each piece returns exactly the _default it was given.

Two examples. First, the helmet's extension is asked with layerType HUMANOID. Under the present lines it returns update:textures/models/armor/poisonedd_layer_1.png, and under the new lines it returns the same. Second, the chestplate's extension is asked with layerType WINGS and some default location. The present lines still return poisonedd_layer_1.png. The new lines return that default unchanged, so the wing layer renders with what the equipment asset would have used anyway.

@@ -1,9 +1,9 @@
 /*
  * Assigns fixed textures to the four poisonedd armor pieces on the client side. During client
  * extension registration, each piece gets its own IClientItemExtensions instance with a preparsed
- * ResourceLocation. Whenever armor rendering asks for a texture, that instance returns its stored
- * location without looking at the stack or layer. Helmet, chestplate and boots draw from layer_1,
- * and the leggings draw from layer_2.
+ * ResourceLocation. For the humanoid layer types that instance returns its stored location without
+ * looking at the stack or layer; any other layer type gets the default texture it was handed.
+ * Helmet, chestplate and boots draw from layer_1, and the leggings draw from layer_2.
  */
 package net.mcreator.update.client.renderer.item;
 
@@ -25,48 +25,31 @@
 public class PoisoneddArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-	    event.registerItem(new IClientItemExtensions() {
-	        // Built once per extension, so repeated texture lookups return the same
-	        // ResourceLocation instance.
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/poisonedd_layer_1.png");
-
-	        // The stack, layer type, layer and default are unused; every call yields the same
-	        // stored location.
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.POISONEDD_ARMOR_HELMET.get());
-
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/poisonedd_layer_1.png");
-
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.POISONEDD_ARMOR_CHESTPLATE.get());
+	    event.registerItem(armorExtension("update:textures/models/armor/poisonedd_layer_1.png"), UpdateModItems.POISONEDD_ARMOR_HELMET.get());
+	    event.registerItem(armorExtension("update:textures/models/armor/poisonedd_layer_1.png"), UpdateModItems.POISONEDD_ARMOR_CHESTPLATE.get());
 
 	    // The leggings alone point at the layer_2 sheet, keeping the leg texture separate from the
 	    // rest of the set.
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/poisonedd_layer_2.png");
-
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.POISONEDD_ARMOR_LEGGINGS.get());
+	    event.registerItem(armorExtension("update:textures/models/armor/poisonedd_layer_2.png"), UpdateModItems.POISONEDD_ARMOR_LEGGINGS.get());
 
 	    // The boots reuse the same layer_1 path as the helmet and chestplate, with their own
 	    // extension object.
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/poisonedd_layer_1.png");
+	    event.registerItem(armorExtension("update:textures/models/armor/poisonedd_layer_1.png"), UpdateModItems.POISONEDD_ARMOR_BOOTS.get());
+	}
 
+	// Builds one extension per piece. The location is parsed once here, so repeated texture lookups
+	// on that extension return the same ResourceLocation instance.
+	private static IClientItemExtensions armorExtension(String texture) {
+	    ResourceLocation armorTexture = ResourceLocation.parse(texture);
+	    return new IClientItemExtensions() {
+	        // The stack and layer are unused. Only the humanoid layer types get the poisonedd sheet;
+	        // any other layer type keeps the default the renderer passed in.
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
+	            if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+	                return armorTexture;
+	            return _default;
 	        }
-	    }, UpdateModItems.POISONEDD_ARMOR_BOOTS.get());
+	    };
 	}
 }
